Wheel scrolling in the Rift tab panels throws away any part of a scroll step that is smaller than a whole pixel. Trackpads and smooth-scrolling mice send many small deltas, and each one is rounded on its own. Very small deltas never move the list at all, and larger fractional ones lose the fraction every time, so scrolling feels sticky and the distance covered does not match the input. Fractional wheel input should add up across events so the total distance is correct. Keyboard jumps, reaching an edge and re-layouts should not leave leftover motion behind.

The `wheel` method converts each event to pixels as `Math.round(scrollY * STEP)`, with `STEP` at 16, and subtracts that from `offset`. The whole-pixel result is applied and the fractional part is discarded. That is harmless for a notched mouse, which reports a `scrollY` of 1 and moves exactly 16 px. A trackpad behaves differently: it reports a stream of small values, and every one of them is rounded on its own.

Two inputs show the problem. A `scrollY` of 0.03 gives 0.48 px, which rounds to 0, so ten such events move the panel 0 px even though they add up to 4.8 px. The user can drag two fingers slowly and see nothing happen. A `scrollY` of 0.4, the example in the existing comment, gives round(6.4) = 6 per event. Five events move 30 px instead of 32, and the error grows with every event.

My fix is to keep a fractional carry between events. Each event adds its pixel motion, `-scrollY * STEP`, to the carry and applies the whole-pixel part, truncated toward zero. The remainder stays in the carry, so it is always less than one pixel in size. I truncate instead of rounding because the leftover then always points in the direction the user is scrolling, and the total applied never runs ahead of the input. With this change the ten 0.03 events move 4 px and keep about 0.8 px in reserve. The five 0.4 events move 6, 6, 7, 6 and 7 px, which is 32 in total, and leave the carry near zero (give or take floating-point noise). A notched wheel gives exactly 16 every time and the carry stays 0, so ordinary mouse behaviour does not change.

I could have just swapped `Math.round` for `Math.ceil` or forced a minimum of one pixel per event. That would make tiny deltas move the panel, but far too much, because 0.03 would jump a full pixel each time. It also still would not make the total match the input. The carry is the only option that preserves the distance.

The carry needs resetting in a few places, or it leaks into later motion. If the whole-pixel target falls outside [0, max], the offset is clamped and the carry is dropped, so pushing against the top or bottom does not build up hidden motion that fires later. If the user reverses direction, leftover motion from the old direction would swallow the first part of the new one. So when the carry and the new `scrollY` point opposite ways (their product is positive, because positive carry means downward motion and positive `scrollY` means wheel up), I clear the carry before adding the new motion. An event with a `scrollY` of 0 leaves the carry untouched, because the product is 0.

`key` sets an absolute or step-based offset, so I clear the carry there once a key is consumed, and the next wheel event starts clean. In `update`, a re-layout can pull `offset` back into range or make the panel unscrollable. When the clamp changes the offset or `max` is 0, I clear the carry too, so a stale fraction cannot outlive the content it belonged to.

Nothing visible to callers changes. `update` still returns the clamped offset, `wheel` returns true or false under the same conditions (scrollable and under the mouse), and `key` consumes the same key codes. The tab's layout probably keeps calling `update` every frame, and the reset there only happens when the clamp actually moves the offset or `max` is 0. `drawBar` reads only `offset`, `max` and the viewport bounds, so the thumb math stays as it is. The comment in `wheel` that quotes round(6.4) = 6 becomes false and has to be rewritten to describe the carry.

A test should check these cases. Ten calls with `scrollY` of 0.03 move the offset by 4 instead of 0. Five calls with 0.4 from offset 40 end at 8, and five with -0.4 from 0 end at 32. Scrolling up at offset 0 and then down by a fraction moves by only that fraction's whole part. After a reversal the first event's motion is not reduced by the old leftover, and after a page-down key press the carry is gone.

@@ -17,6 +17,9 @@
     private static final int STEP = 16;
 
     private int offset;
+    /** Sub-pixel wheel motion not yet applied, in pixels (positive moves the offset down).
+     *  Always smaller than one pixel in magnitude. */
+    private double carry;
     private int max;
     private int x;
     private int y;
@@ -32,8 +35,11 @@
         this.height = height;
         this.max = Math.max(0, contentHeight - height);
         // The offset is reclamped on every layout, so content that shrank or a taller viewport
-        // pulls a stale offset back into [0, max].
-        this.offset = Math.clamp(offset, 0, max);
+        // pulls a stale offset back into [0, max]. A clamp that moves the offset, or a panel that
+        // is no longer scrollable, drops any pending sub-pixel wheel motion with it.
+        int clamped = Math.clamp(offset, 0, max);
+        if (clamped != offset || max == 0) carry = 0;
+        this.offset = clamped;
         return offset;
     }
 
@@ -49,9 +55,18 @@
     /** Wheel is consumed only while the panel is scrollable and under the mouse. */
     boolean wheel(double mouseX, double mouseY, double scrollY) {
         if (max <= 0 || !inView((int) mouseX, (int) mouseY)) return false;
-        // A positive scrollY (wheel up) lowers the offset. The step is rounded, so a scrollY of
-        // 0.4 moves round(6.4) = 6 px.
-        offset = Math.clamp(offset - Math.round(scrollY * STEP), 0, max);
+        // A positive scrollY (wheel up) lowers the offset. Fractional steps accumulate in carry,
+        // so a scrollY of 0.4 moves 6 px and keeps 0.4 px for the next event; small trackpad
+        // deltas add up instead of rounding to nothing.
+        // Reversing direction discards leftover motion from the old direction.
+        if (carry * scrollY > 0) carry = 0;
+        double wanted = carry - scrollY * STEP;
+        long whole = (long) wanted; // toward zero, so the remainder keeps the scroll direction
+        long target = offset + whole;
+        int next = Math.clamp(target, 0, max);
+        // Hitting an edge drops the remainder so it cannot push past the bound later.
+        carry = next == target ? wanted - whole : 0;
+        offset = next;
         return true;
     }
 
@@ -72,6 +87,8 @@
         };
         if (next == Integer.MIN_VALUE) return false;
         offset = Math.clamp(next, 0, max);
+        // Key jumps start the next wheel gesture from a whole pixel.
+        carry = 0;
         return true;
     }
 
